The cards screen spends more code than it needs on small things. The hide-account confirmation nests a whole builder chain in an extra scope and gives its cancel button a handler that repeats what the dialog does anyway. The card row spells out a type check that can never fail. The error snackbar's empty action looks like a leftover, and the choice of button label is spread over a five-line branch.

Simplify these places so that only code with an effect remains and anything odd but necessary is explained. Texts, buttons and behaviour on screen must stay exactly as they are.

The trouble here is not a wrong result but code that looks like logic and is not. A reader of `showHideAccountConfirmDialog` finds an `apply` scope, a message chosen inside an argument list, and two button listeners, and has to work out which of these matter. Only two do: the choice of message from `isPlural`, and the call to `presenter.onHideAccountConfirmed()` on the positive button.

The `apply` scope is the first thing to go. Its block contains one single chain that starts at `setMessage` and ends at `show()`, and the builder that `apply` returns is not used. Calling the same methods directly on `AlertDialog.Builder(requireContext())` does the same work with one level of nesting less. I take the message resource out into a local `messageRes` first, because then every setting of the dialog fits on one line and the chain can be read from top to bottom.

The listener on "Отмена" only calls `dialog.dismiss()`. `AlertDialog` already dismisses itself after a tap on any of its standard buttons, whether or not that button has a listener, which is also why the positive listener gets by without a dismiss call. Passing `null` therefore keeps the button and its closing effect. The button is still displayed, because the builder shows it on account of its text, not its listener. Since a `null` there could puzzle the next reader, I state the reason in a short comment. `setCancelable(false)` stays, so a tap on one of the two buttons remains the way out.

The snackbar looks like the same case but is the opposite one. Its action also has a handler that does nothing, and it is tempting to pass `null` there too for symmetry. `Snackbar.setAction` treats a `null` listener as a request to hide the action, so "ОК" would disappear. The empty lambda has to stay. What I can improve is its shape, as a blank line between two braces reads like unfinished work, and the comment, which says what the handler does but not why it must exist.

In `cardAdapterDelegate` the second lambda answers `item is String` for a delegate whose item type and base type are both `String`. The check is true for every element. `adapterDelegateViewBinding` has a default for this parameter that tests the item against the first type argument, which is `String` here, so leaving the argument out gives the same answer. For an item such as "1234" the explicit lambda returns true now, and the default returns true afterwards, so the row is inflated and bound as before. I keep the explicit type arguments, since the default check depends on the first of them.

The label of `hideAccountButton` is a plain choice between two strings, and one expression on one line says that as clearly as five lines do. The condition `cards.size > 1` must not shift. With two cards the button reads "Скрыть карты" under both forms. With one card, or with an empty list, it reads "Скрыть карту" under both forms.

I considered having the label and the dialog message share one plural decision, as both pick between a singular and a plural text. I decide against it. The label follows the size of the list, while the dialog is told through `isPlural`, which probably comes from the presenter. Merging them would make the fragment decide something it is handed today, and that is a change of responsibility, not a simplification.

Nothing changes for callers, because no signature is touched; navigation still creates the fragment through `newInstance()`, and the account test only waits for a `CardsFragment` to be on screen. Checks worth having are that "Отмена" closes the dialog without reaching `onHideAccountConfirmed`, that "Скрыть" reaches it once, that `isPlural` true selects `hide_account_info_plural` and false selects `hide_account_info`, and that the error snackbar still offers "ОК". The last one guards against somebody later replacing the empty handler with `null`.

@@ -94,11 +94,7 @@
 
         // Uses the plural label only for more than one card: 2 cards give "Скрыть карты", while 0
         // or 1 give "Скрыть карту".
-        viewBinding.hideAccountButton.text = if (cards.size > 1) {
-            "Скрыть карты"
-        } else {
-            "Скрыть карту"
-        }
+        viewBinding.hideAccountButton.text = if (cards.size > 1) "Скрыть карты" else "Скрыть карту"
     }
 
     override fun showContent() {
@@ -118,30 +114,24 @@
     }
 
     override fun showError(text: String) {
-        // The action has an empty handler, so tapping "ОК" only closes the snackbar.
+        // The action has an empty handler, so tapping "ОК" only closes the snackbar. The handler
+        // has to be there: with a null one the snackbar would hide the action.
         Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
-            .setAction("ОК") {
-
-            }.show()
+            .setAction("ОК") {}
+            .show()
     }
 
     override fun showHideAccountConfirmDialog(isPlural: Boolean) {
         // Not cancelable, so the user has to tap one of the buttons to close it; only "Скрыть"
         // reaches the presenter.
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(
-                if (isPlural) {
-                    R.string.hide_account_info_plural
-                } else {
-                    R.string.hide_account_info
-                }
-            ).setCancelable(false)
-                .setNegativeButton("Отмена") { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton("Скрыть") { _, _ ->
-                    presenter.onHideAccountConfirmed()
-                }.show()
-        }
+        // The dialog dismisses itself after a tap on either button, so "Отмена" needs no listener.
+        val messageRes = if (isPlural) R.string.hide_account_info_plural else R.string.hide_account_info
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setCancelable(false)
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Скрыть") { _, _ -> presenter.onHideAccountConfirmed() }
+            .show()
     }
 
     /**
@@ -149,10 +139,7 @@
      * title text.
      */
     private fun cardAdapterDelegate() = adapterDelegateViewBinding<String, String, ItemCardsCardBinding>(
-        { layoutInflater, parent -> ItemCardsCardBinding.inflate(layoutInflater, parent, false) },
-        { item, _, _ ->
-            item is String
-        }
+        { layoutInflater, parent -> ItemCardsCardBinding.inflate(layoutInflater, parent, false) }
     ) {
         bind {
             binding.titleText.setText(item)
